Every download started from the tronco común materials screen produces a notification with no title of its own. All seventeen buttons build their request without a title, so the system falls back to its default. Several queued downloads therefore look identical in the notification shade, and nothing tells the user which material each one is. That notification is the only feedback the screen gives. Each download's notification should carry the label of the button that started it. The downloads themselves, the address, the number of buttons and the rest of the request behaviour stay as they are.

Today each of the seventeen click listeners does the same thing. It fetches the DownloadManager into the shared field, parses the one fixed address and builds a DownloadManager.Request from it. It then sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and enqueues the request. The comment in the first listener states the gap directly: no destination, title or network constraint is set, so all three are left to DownloadManager's defaults. The activity draws nothing in response to a tap, so the notification is the user's only sign that anything happened. Yet it carries no wording chosen by this screen.

The cause is simply that the request never gets a title. Every button uses the same address, so whatever title the system derives is the same for all seventeen. If a student taps three materials, three notifications appear that cannot be told apart, either while they run or after they complete. This screen exists to offer distinct materials behind distinct buttons, so the label the user tapped is the natural thing to show.

The fix is to call setTitle on each request, passing the text of the clicked button. The onClick parameter v is the view the listener is attached to, and that view is a Button. Casting it and calling getText gives the label the user just pressed. It returns a CharSequence, and that is what Request.setTitle accepts. Using v rather than the btntrocomunN fields keeps the added line identical in all seventeen listeners. That matters in a file where the listeners are copies of one another: a single wrong field name in one copy would silently mislabel a button. Button is already imported, so no new import is needed.

I considered a hard-coded title per listener. That would duplicate text that already lives in the layout, and it would drift from the button labels the moment someone renames one. I also considered fixing the destination at the same time. That needs a file name and extension this code does not know, and depending on the storage location possibly a permission. It belongs in a separate decision, so I leave the destination and network defaults alone and only narrow the comment that listed them.

The added line has to go into every listener from btntrocomun1 to btntrocomun17, between building the request and setting the notification visibility. It sits before enqueue, which is where the request's settings are read. Two comments become inaccurate and must change. The first listener's note about defaults must no longer list the title. The note above button 3 says buttons 3 through 17 follow the same five steps, and there are now six, so it should just say they follow the same steps, title included. The comment on button 2 still holds, since button 2 still mirrors button 1 and now takes its title from its own label. The shared downloadManager field, the address and the discarded enqueue ID are untouched.

As an example, suppose the button behind btntrocomun4 is labelled "Matemáticas I", which is probably how the layout names these materials. A tap today queues a download whose notification shows the system's default title, the same one every other button produces. After the change, the same tap queues a download of the same address whose notification reads "Matemáticas I". A tap on btntrocomun4 followed by one on btntrocomun9 still queues two downloads of the same file, but now there are two notifications with two different labels.

Edge cases are mild. A button whose text is empty in the layout passes an empty title, which leaves the notification looking as it does today. The cast cannot fail, because each listener is only ever attached to one of the Button fields, each looked up from the layout before its listener is set. Nothing about enqueueing changes, so each tap still queues exactly one download. The existing test that presses all seventeen buttons and counts the downloads should still see seventeen.

A test should pin down that the request enqueued after clicking a given button carries that button's text as its title. It should also check this for every one of the seventeen buttons, so that a listener missed in this repetitive code shows up at once. It should keep confirming that the enqueued address and the completed-notification visibility are unchanged.

@@ -69,9 +69,12 @@
                 // Uri.parse does not validate the string. The Request constructor below rejects
                 // any scheme other than http or https with an IllegalArgumentException.
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                // No destination, title or network constraint is set, so those are left to
+                // No destination or network constraint is set, so those are left to
                 // DownloadManager's defaults.
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                // The clicked view is this button, so its label becomes the notification title
+                // and tells the user which material the download belongs to.
+                request.setTitle(((Button) v).getText());
                 // The notification is visible while downloading and remains after completion,
                 // which is the user's only feedback because this screen shows nothing itself.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -93,6 +96,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // Each click builds a new Request; the only thing shared between clicks is the
                 // downloadManager field.
@@ -100,8 +104,9 @@
             }
         });
 
-        // Buttons 3 through 17 follow the same five steps with the same address. Changing the file
-        // behind one button means editing the string in that button's own listener only.
+        // Buttons 3 through 17 follow the same steps, title included, with the same address.
+        // Changing the file behind one button means editing the string in that button's own
+        // listener only.
         btntrocomun3 = findViewById(R.id.btntrocomun3);
         btntrocomun3.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -110,6 +115,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -123,6 +129,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -136,6 +143,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // Listeners run on the main thread, but enqueue only hands the request to the
                 // system service, so the tap returns without waiting for the transfer.
@@ -151,6 +159,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -164,6 +173,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -178,6 +188,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -190,6 +201,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -204,6 +216,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -216,6 +229,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -228,6 +242,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -240,6 +255,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -254,6 +270,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -266,6 +283,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -278,6 +296,7 @@
                 downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
@@ -294,6 +313,7 @@
                 // the same file as btntrocomun1.
                 Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(((Button) v).getText());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
